The compiler's output report rejects files whose extensions differ only in case. For example, a property file named out/M.PCTL stops the report with "unknown extension of output file". Extensions should be recognised regardless of case, while the reported path keeps its original spelling.

In reportOutput the extension is taken as everything after the last dot of the name. It is then matched in a switch against lower-case literals: nm, nh, tadd, xml, pxml, pctl, java and nd. Because the comparison is exact, a file named m.PCTL or Model.Java falls to the default branch, which throws a RuntimeException. On case-insensitive file systems such names are common and refer to exactly the kind of file the switch means. Rejecting them aborts the report over nothing more than spelling.

I want to normalise the extension once, before the switch, by lower-casing it with Locale.ROOT. The alternative the code suggests is to add upper-case and mixed-case labels to every case group. That would multiply the list and still miss combinations such as Pctl. Lower-casing keeps the switch as it is, and the single extension variable is the only thing the switch looks at. I use Locale.ROOT rather than the default locale so the mapping does not depend on the user's locale settings. This needs an import of java.util.Locale.

Only the extension used for choosing the prefix is normalised. The string s is untouched, so pwd.getFile(s) and the printed absolute path keep the original case, and the error message for a truly unknown extension still quotes s as given. The output format does not change: the prefixes are still the same constants, and the parser in the constructor needs nothing new. Extensions that were accepted before are lower-case already, so they map to themselves and produce the same lines as today. The comment above the extension logic has to mention the case-insensitive matching, and I will update it.

For example, with pwd at /base and file out/M.PCTL, the current code computes extension "PCTL" and throws "unknown extension of output file out/M.PCTL". With the change, the extension becomes "pctl" and the line "#PROPERTY:/base/out/M.PCTL" is printed. A file s.java still gives "#STATE:/base/s.java" as before. A test should pin down both the mixed-case acceptance and that the printed path preserves the original case. It should also check that an unlisted extension such as .TXT still throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.velrano.iitis.hedgeelleth.compiler.util.exception.CompilerException;
 
@@ -104,10 +105,11 @@
   public static void reportOutput(PWD pwd, ModelType modelType, List<String> files) {  
     System.out.println(HcOutputFiles.MODEL_TYPE_PREFIX+":"+modelType.getHeader());
     for(String s : files) {
-      // The extension is everything after the last dot, e.g. out/m.pctl gives pctl and thus a
-      // #PROPERTY line; an extension not listed throws.
+      // The extension is everything after the last dot, compared without regard to case, e.g.
+      // out/m.pctl or out/M.PCTL gives pctl and thus a #PROPERTY line; the printed path keeps its
+      // original case. An extension not listed throws.
       int pos = s.lastIndexOf(".");
-      String extension = s.substring(pos+1);
+      String extension = s.substring(pos+1).toLowerCase(Locale.ROOT);
       String prefix;
       switch(extension) {
         case "nm" :
